The detail screen can only reach its image gallery through the options menu: a caller that already knows the user wants the pictures, such as a "show photos" link elsewhere in the app, has to open the detail and then rely on the user finding the gallery item. Callers should be able to ask, through the intent that starts the detail, for the gallery to open straight away. The request should be honoured only once, not again after rotation, and only when the menu would offer the gallery too. Existing launches must behave exactly as today.

Today the activity builds a `DetailSection` from the request in `onCreate`, hands it to `DetailDesign`, and stops there. The gallery is reachable only from `onOptionsItemSelected`. When the `R.id.imageGallery` item is chosen and `detailSection.hasImages()` is true, a new `OnImageGalleryClickListener(detailSection.getGallery())` is created and its `click(this)` runs. Nothing in `onCreate` looks at the intent beyond `getRequest()`, so a caller cannot say "open this detail and show its pictures". The only route is the menu, after the screen is up.

The wanted option is a boolean intent extra. When it is set, the gallery opens as soon as the detail is ready. I give the key a public constant, `EXTRA_OPEN_GALLERY`, so callers do not have to spell the string. I also add a small static `requestGalleryOnStart(Intent)` that puts the extra and returns the intent, so it chains where intents are built. The activity is started from `SectionType` by class, so the existing launch path does not set the extra and keeps behaving as it does now. The Robolectric test builds the activity from a plain intent, so it gets the same behaviour as before.

The main question is when the request should count. The menu hides the gallery item unless `detailSection.getNumberOfImages() > 1`. The comment there explains why: with exactly one image, `DetailDesign` already shows it through `DetailImage`. If the start-up request only checked `hasImages()`, a one-image detail would jump into a gallery the menu never offers. That would be inconsistent. So I pull the threshold into a private `hasGallery()`, which returns `detailSection != null && detailSection.getNumberOfImages() > 1`. Both `onPrepareOptionsMenu` and the start-up check use it. The menu keeps exactly its present visibility rule, and the automatic opening can never happen when the menu would hide the item. The explanatory comment moves onto `hasGallery()`. The comment left in `onPrepareOptionsMenu` says why the two places share the threshold, so neither comment turns false.

I considered also routing the menu selection through `hasGallery()`, but that changes behaviour nobody asked to change. `onOptionsItemSelected` keeps its `hasImages()` check and its `return true`. Only the construction of the listener moves into a private `openGallery()`, which both paths call. That way the way the gallery is started lives in one place. The selection still counts as handled whether or not the gallery opens, as now.

The second question is repetition. `onCreate` runs again after a configuration change or after the process is recreated. If the extra were read every time, rotating the phone while looking at the detail would throw the gallery up again. And if the user had pressed back out of the gallery, it would reappear on the next rotation. The intent survives recreation unchanged, so the extra alone cannot tell first creation from re-creation. `savedInstanceState` can: it is null only on the first creation. So the start-up check is `savedInstanceState == null && shouldOpenGalleryOnStart(getIntent())`. This needs no extra saved state and no new field.

I keep the call inside the existing try block, directly after `applyDesign(imageManager)`. By then `detailSection` is non-null, and the detail's own views are filled, so pressing back from the gallery lands on a complete screen. Placing it there also means that if parsing or design throws, the catch still calls `finish()` and the gallery is never attempted. The flip side is that an exception from the gallery launch itself would also finish the detail. That matches how every other failure during creation is treated in this method, so I accept it rather than add a separate handler.

`shouldOpenGalleryOnStart` guards against a null intent before calling `getBooleanExtra(EXTRA_OPEN_GALLERY, false)`. A missing extra reads as false. Both of today's launch paths fall into that case, so their behaviour is unchanged. The helper then defers to `hasGallery()`.

An example with today's lines: an intent carries the extra set to true for a section with three images. The extra is ignored, the detail appears, and the gallery item is visible in the menu. With the new lines, the same intent gives the detail screen, and immediately on top of it the gallery built from `detailSection.getGallery()`. Pressing back shows the detail. Rotating the detail afterwards does not reopen the gallery, because `savedInstanceState` is then non-null.

A second example: the same extra for a section with exactly one image. Today it is ignored and the gallery item is hidden. With the new lines `getNumberOfImages() > 1` is false, so `hasGallery()` returns false, nothing opens automatically, and the item stays hidden. The screen is the same as without the extra. With zero images the outcome is the same.

I use `Intent` as a parameter and return type, so `android.content.Intent` joins the imports. The class header comment describes what creation and the menu do, so it gains a sentence about the start-up request. The sentence says the request is honoured once, on first creation, and only when the gallery item would be shown. Without it, the description of `onCreate` would be incomplete.

Nothing about `onPause` and `onDestroy` changes. The image manager is still created before parsing and cleaned up through the same null guards. The activity keeps its name and its public surface apart from the new constant and static helper. Callers that construct it today still compile and get what they get today.

A test should pin down three cases, each on an activity built with Robolectric from an intent prepared by `requestGalleryOnStart`. First, a section with at least two images leads to the gallery activity being the next started activity. Second, a section with one image starts nothing. Third, recreating the activity with a saved state does not start the gallery a second time. A fourth case, a plain intent without the extra, should confirm that no activity is started on creation, just as before.

@@ -6,9 +6,13 @@
  * least two images, the add-contact item only when contact data exists, and selecting them opens
  * the gallery or the add-to-contacts flow. Finished image downloaders are removed on pause and the
  * manager's listeners are cleared on destroy.
+ * A caller can ask, through the starting intent, for the gallery to open as soon as the detail has
+ * been created; the request is honoured once, on first creation, and only when the gallery item
+ * would be shown in the menu.
  */
 package com.synoro.infoapp.framework.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,13 @@
 import com.synoro.infoapp2.databinding.DetailViewBinding;
 
 public class DetailActivity_2 extends InfoAppActivity {
+
+    /**
+     * Boolean intent extra; when true the image gallery is opened as soon as the detail has been
+     * created. Set it through {@link #requestGalleryOnStart(Intent)}.
+     */
+    public static final String EXTRA_OPEN_GALLERY =
+            "com.synoro.infoapp.framework.detail.OPEN_GALLERY";
 
     private DetailSection detailSection;
     private ImageManager imageManager;
@@ -48,9 +59,38 @@
             new DetailDesign(detailSection, binding, getLayoutInflater())
                     .applyDesign(imageManager);
 
+            // Only on first creation: a recreated activity (rotation, process death) must not
+            // open the gallery a second time on top of itself.
+            if (savedInstanceState == null && shouldOpenGalleryOnStart(getIntent())) {
+                openGallery();
+            }
+
         } catch (final Exception exception) {
             finish();
         }
+    }
+
+    /**
+     * Marks the given intent so that the started detail opens its image gallery right away.
+     */
+    public static Intent requestGalleryOnStart(final Intent intent) {
+        return intent.putExtra(EXTRA_OPEN_GALLERY, true);
+    }
+
+    private boolean shouldOpenGalleryOnStart(final Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_GALLERY, false)
+                && hasGallery();
+    }
+
+    // The gallery is offered only from two images up: with exactly one, DetailDesign still
+    // displays it through DetailImage.
+    private boolean hasGallery() {
+        return detailSection != null && detailSection.getNumberOfImages() > 1;
+    }
+
+    private void openGallery() {
+        new OnImageGalleryClickListener(detailSection.getGallery()).click(this);
     }
 
     @Override
@@ -93,7 +133,7 @@
 
             if (item.getItemId() == R.id.imageGallery) {
                 if (detailSection.hasImages()) {
-                    new OnImageGalleryClickListener(detailSection.getGallery()).click(this);
+                    openGallery();
                 }
                 return true;
             }
@@ -105,9 +145,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (detailSection != null) {
             final MenuItem galleryItem = menu.findItem(R.id.imageGallery);
-            // Shown only from two images up: with exactly one, DetailDesign still displays it
-            // through DetailImage, but the gallery item stays hidden.
-            if (detailSection.getNumberOfImages() > 1) {
+            // Same threshold as the start-up request, so the gallery is never opened
+            // automatically when this item would be hidden.
+            if (hasGallery()) {
                 galleryItem.setEnabled(true).setVisible(true);
             } else {
                 galleryItem.setEnabled(false).setVisible(false);
